A calls file cannot pass a string argument that contains a space. Each line is split at every run of whitespace before its words are read, so a quoted argument such as "Not a real ad unit" reaches the extension as several broken strings with stray quote marks. Quoted words should be kept together, spaces included, so that calls with text arguments can be written.

The harness reads the calls file a line at a time and turns each line into words with line.trim().split("\\s+"). The first word picks a function or a host action, and each later word goes through argument(). That method already recognises a word that starts and ends with a double quote and strips the quotes. But the split has happened before it ever sees the word, so a quote can only hold text without whitespace. Take the line setTitle "hello world". Today it yields the words setTitle, "hello and world". The function gets two arguments: the string "hello with its opening quote still on it, and the string world" with its closing quote. Neither ends up as the intended single string hello world.

The fix belongs in how a line is split into words. Changing argument() would not help, because by then the text has already been cut apart. I will add a small tokenizer that walks the trimmed line one character at a time. Whitespace ends a word only when it falls outside quotes. A double quote flips the quoted state and is kept in the word, so argument() still sees "hello world" whole, recognises it as quoted and returns hello world. This leaves argument() unchanged. That matters because the other test class in the package probably builds its arguments by calling HostExample.argument on words it splits itself, and those calls must still get exactly what they get now. A regex split with lookaheads for balanced quotes would also work, but it is harder to read than a short loop and harder to get right for an unclosed quote.

Edge cases follow from the loop. An empty quoted word "" still becomes a word of two quote characters, which argument() turns into the empty string, just as it does now. An unclosed quote takes the rest of the line as one word. Because that word does not end with a quote, argument() returns it raw, and the line still runs. A blank line has to keep working too. The loop relies on words[0] existing: it checks words[0] against pause, resume and wait, and then skips the line when words[0].isEmpty(). So when the tokenizer finds no words it returns a single empty word, which matches what split gives for an empty string. Lines without quotes split exactly as before, so existing calls files do not change. Arrays written as [a,b] keep their current behaviour, since they never contain whitespace.

The change also needs ArrayList and List added to the existing java.util imports. The class comment still holds, and so does the comment on argument(), which already promises that "..." is a string.

A test should check several things about the new tokenizer: that setTitle "hello world" 3 gives the three words setTitle, "hello world" and 3; that a blank line gives one empty word; and that a line without quotes gives the same words the old split did. Passing the middle word through argument() should yield a string holding exactly hello world.

@@ -20,7 +20,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +45,7 @@
 		context.attach(controller.get(), (code, level) -> System.out.println("event " + code + " " + level));
 		Map<String, FREFunction> functions = context.getFunctions();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-			String[] words = line.trim().split("\\s+");
+			String[] words = words(line);
 			if (words[0].equals("pause")) {
 				controller.pause();
 			} else if (words[0].equals("resume")) {
@@ -65,6 +67,35 @@
 		}
 		context.dispose();
 		extension.dispose();
+	}
+
+	/** Splits a line at whitespace outside "...", so a quoted string may hold spaces; the quotes stay on the word. */
+	static String[] words(String line) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		for (char c : line.trim().toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (started) {
+					words.add(word.toString());
+					word.setLength(0);
+					started = false;
+				}
+				continue;
+			}
+			word.append(c);
+			started = true;
+		}
+		if (started) {
+			words.add(word.toString());
+		}
+		if (words.isEmpty()) {
+			words.add("");
+		}
+		return words.toArray(new String[0]);
 	}
 
 	/** true/false a boolean, an integer an int, [a,b] an array of strings, "..." a string, else a string. */
